The outbound order detail screen assumes every list and name in the order payload is present. If the order has no `send` list, the header crashes. If a product line has no `ware` or `in_ware` list, or contains a null entry, its row crashes. Missing location names are shown as the literal text "null", for example "A区 null".

Incomplete orders should still render. Missing shipper data should leave the fields blank, and missing location data should show "--" or no rows. A click from a row whose position no longer matches a product line should be ignored rather than throw.

The header binding calls `detail.send.isEmpty()` directly, and the comment above it admits that `send` must be non-null. If the server omits the list, `bindHead` throws a NullPointerException the moment the header row binds, and the whole screen is lost for one missing block. A null first entry fails the same way on `.company`. The shipper and address already fall back to an empty string when the list is empty. I want a missing list or a null first entry to take that same path. So one boolean now decides whether a usable first sender exists, and both text views read from it. With `send` null, the header now shows blank shipper and address where it used to crash. With a normal first entry carrying company and addr, the output is unchanged.

The item row has the same weakness twice. `bean.ware.isEmpty()` assumes `ware` is present, and the comment says so. Further down, `bean.in_ware` is walked with `locations.size()` with no check at all. At any status other than 1, 11 or 2, a product line without `in_ware` crashes its row. A null first element in `ware`, or a null element anywhere in `in_ware`, crashes on `.qname`.

For `ware`, the existing fallback is "--", used when the list is empty. I extend it to a null list, a null first entry, and an entry with no usable name. For `in_ware`, the natural fallback is the one the code already produces for an empty list: no location rows. That is why the `else` branch becomes `else if (bean.in_ware != null)` rather than inventing placeholder rows.

Null elements inside `in_ware` are skipped. That needs care, because the title "出库仓位" is kept only on the first row, and the current test for that is `i != 0`. If the first element were null and skipped, that test would hide the title on every row that is actually added. So I count added rows in a separate `added` counter and decide the title from that.

The "null" text comes from plain concatenation. The ware line builds `location.qname + " " + location.cname`, and the in_ware line builds `location.qname + "-" + location.cname`. If `cname` is null and `qname` is "A区", the first gives "A区 null" today. If both are null, it gives "null null", which looks like a real location to a warehouse worker.

I add one small static helper on the adapter, `joinLocationName`, which joins two parts with a separator and skips null or blank ones. It returns "A区" in the first case and an empty string when both are missing. Each caller turns an empty result into "--". The two call sites differ only in the separator, so one helper with a separator parameter serves both and keeps today's spacing. When both names are present, the result is exactly what the concatenation produced before, so ordinary orders look the same.

I could have added a second `isEmpty` check at each call site instead of a helper. That would duplicate the null and blank logic in two places, and they could drift apart. `StringUtils.join` is already used for the goods fields, but I can't tell how it treats nulls or what separator it uses. Relying on it for location text might change the visible format, so I keep the helper local and explicit.

The last gap is in `onClick`. It indexes `pids.get(position - 1)` after checking only for `NO_POSITION`. `pids` is the same list object as `detail.pids`. The activity hands over its `outDetail` through `setDetail` and probably keeps a reference to it. If that list is changed in place without a refresh, a stale adapter position can point past the end and throw IndexOutOfBoundsException from a button tap. So before the switch, I compute the index once and return if `pids` is null, the index is negative, or the index is at or beyond `pids.size()`. The listener is then called only with a bean that really sits at `position - 1`. The positions passed to the listener stay unchanged, so callers see the same values as before.

I deliberately leave `setDetail(null)` throwing, as its comment says. Changing that would alter what callers get today and is a separate decision. The express loop in the header already handles a null or empty list, and the status mapping already falls back to an empty label for unknown codes, so neither needs work here.

Every comment that described the old assumptions is rewritten to state the new fallbacks. That covers the "must be non-null" remarks for `send` and `ware`, the in_ware comment about rows per entry, and the onClick comment.

A test should pin down several cases:
- a header bound with `send` null shows empty shipper and address;
- a row with `ware` null, or with a first entry lacking both names, shows "--";
- a row at status 4 with `in_ware` null adds no location rows;
- a row whose `in_ware` starts with a null element shows the title on the first real row only;
- qname "A区" with cname null renders "A区" in the ware line and in the in_ware line;
- a click whose position exceeds the list size reaches no listener method;
- a fully populated order renders exactly as it does today.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Joins the two parts of a location name with the separator. Null or blank parts are skipped,
+     * so a location without any name yields an empty string instead of "null".
+     */
+    private static String joinLocationName(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
      * Each position passed here is the adapter position, which includes the header offset, so the
      * bean's index in pids is position minus one.
      */
@@ -157,10 +173,12 @@
         public void bindHead() {
             warehouseOrderNumberTv.setText(detail.ouid);
             orderTypeTv.setText(detail.type);
-            // detail.send must be non-null because isEmpty is called on it; only its first entry
-            // supplies the shipper and the address.
-            shipperTv.setText(detail.send.isEmpty() ? "" : detail.send.get(0).company);
-            addressTv.setText(detail.send.isEmpty() ? "" : detail.send.get(0).addr);
+            // Only the first send entry supplies the shipper and the address; a missing or empty
+            // send list, or a null first entry, leaves both blank.
+            boolean hasSender = detail.send != null && !detail.send.isEmpty()
+                    && detail.send.get(0) != null;
+            shipperTv.setText(hasSender ? detail.send.get(0).company : "");
+            addressTv.setText(hasSender ? detail.send.get(0).addr : "");
             goodsTypeTv.setText(detail.num);
             goodsOutCountTv.setText(detail.outed_num);
 
@@ -305,12 +323,15 @@
             goodsCountTv.setText(bean.num + bean.unit);
             binningCountTv.setText(bean.packcode_name);
 
-            // bean.ware must be non-null; only its first entry is shown, as qname and cname joined
-            // by a space, and an empty list shows "--".
+            // Only the first ware entry is shown, as qname and cname joined by a space; a missing
+            // or empty list, a null entry or an entry without any name shows "--".
             String locationName = "--";
-            if (!bean.ware.isEmpty()) {
+            if (bean.ware != null && !bean.ware.isEmpty() && bean.ware.get(0) != null) {
                 WareLocationEntity location = bean.ware.get(0);
-                locationName = location.qname + " " + location.cname;
+                String name = joinLocationName(location.qname, location.cname, " ");
+                if (!name.isEmpty()) {
+                    locationName = name;
+                }
             }
             locationInWarehouseTv.setText(locationName);
 
@@ -321,13 +342,18 @@
             // from its previous bean.
             locationLl.removeAllViews();
             // At statuses 1, 11 and 2 the outgoing location list stays empty; at any other status
-            // one row is added for each in_ware entry, and only the first row keeps its title.
+            // one row is added for each non-null in_ware entry, and only the first added row keeps
+            // its title. A missing in_ware list adds no rows.
             if (detail.status == 1 || detail.status == 11 || detail.status == 2) {
                 //do nothing
-            } else {
+            } else if (bean.in_ware != null) {
                 ArrayList<InventoryLocationEntity> locations = bean.in_ware;
+                int added = 0;
                 for (int i = 0; i < locations.size(); i++) {
                     InventoryLocationEntity location = locations.get(i);
+                    if (location == null) {
+                        continue;
+                    }
                     LayoutInflater li = LayoutInflater.from(locationLl.getContext());
                     View root = li.inflate(R.layout.layout_location, locationLl, false);
                     TextView locationTitleTv = (TextView) root.findViewById(R.id.location_title_tv);
@@ -335,10 +361,12 @@
                     TextView inLocationCountTv = (TextView) root.findViewById(R.id.in_location_count_tv);
 
                     locationTitleTv.setText("出库仓位");
-                    if (i != 0) {
+                    if (added != 0) {
                         locationTitleTv.setVisibility(View.GONE);
                     }
-                    locationTv.setText(location.qname + "-" + location.cname);
+                    added++;
+                    String name = joinLocationName(location.qname, location.cname, "-");
+                    locationTv.setText(name.isEmpty() ? "--" : name);
                     inLocationCountTv.setText(location.num + "个");
                     locationLl.addView(root);
                 }
@@ -364,8 +392,13 @@
             }
 
             // Item rows start after the header, so position minus one indexes pids; ids not listed
-            // in the switch are ignored.
+            // in the switch are ignored, and so is a position that no longer maps to a bean, as
+            // when the shared list has shrunk before the row is rebound.
             int position = getAdapterPosition();
+            int index = position - 1;
+            if (pids == null || index < 0 || index >= pids.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.detail_tv:
                     listener.onDetailClick(position, pids.get(position - 1));
